When reloading the workflow configuration fails, the message shown on the admin page is often useless. The reload runs as a JMX operation, and JMX hands failures back wrapped in its own exception types. The page only shows the wrapper's message, which is frequently empty (the page shows "null") or just says that an operation threw. The administrator cannot tell whether a file is missing or the configuration is malformed. The page should show the underlying reason. When there is no message at all, it should show at least the kind of failure.

The action connects to the MBean server through `Utils.getConnect()`. It picks either the engine MBean or the file MBean depending on whether `workflow.serverurl` starts with `tcp://`, and invokes the no-argument `load` operation with null params and signature arrays. On success it adds a localized notice under `GLOBAL_ERROR`. Every exception raised inside the `try` lands in one catch block, which prints the stack trace to standard output and adds an `ActionError` keyed `workflow.global.message` whose only argument is `e.getMessage()`. That string is all the administrator sees.

The weak point is that argument. When an MBean operation throws, the JMX layer does not let the original exception through unchanged. A checked exception from `load` arrives as an `MBeanException`. A runtime exception arrives as a `RuntimeMBeanException`, an `Error` as a `RuntimeErrorException`, and a reflection problem as a `ReflectionException`. Bad arguments to `invoke` arrive as a `RuntimeOperationsException`. Each of these keeps the real exception as a target and has its own message. That message is typically null when the wrapper was built from just the exception, or a generic sentence about the operation. So the reason the configuration did not load is nearly always hidden behind the wrapper.

Take a concrete case. Suppose `load` throws a `FileNotFoundException` with the message "workflow.xml", and the MBean server wraps it with the one-argument `MBeanException` constructor. Today the catch receives that `MBeanException`, whose `getMessage()` is null. The page then renders the global message with a null argument, probably literally "null", and the stack trace only shows on the server console. After the change, the catch walks to the target and reports "workflow.xml". In the second case `load` throws a bare `NullPointerException`, which reaches the client as a `RuntimeMBeanException`. The `NullPointerException` carries no message, so the new code reports its class name, `java.lang.NullPointerException`, instead of a blank or generic text.

I want a small private routine that walks the JMX wrapping chain. At each step it checks which of the five wrapper types the current throwable is and moves to its target via `getTargetException()`, or `getTargetError()` for `RuntimeErrorException`. It stops as soon as there is no target or the target is the object itself. I bound the walk to a fixed depth so a pathological self-referencing chain cannot spin forever. A second routine turns the result into display text: the cause's message if it is non-blank, otherwise the cause's class name. The catch then passes that text to `ActionError` where it passes `e.getMessage()` today.

I considered the generic `getCause()` chain instead of the JMX-specific accessors. I prefer the explicit accessors. They are the documented way these types expose the wrapped failure, and walking `getCause()` blindly would also peel off non-JMX exceptions whose own message is the useful one. For example, an `IOException` from the connector often already describes the connection problem well, and it should stay as it is. Anything that is not one of the five wrapper types is reported with its own message, as today, or with its class name when that message is blank.

I also considered a separate `conn.isRegistered(name)` check with its own message. That would need a new, probably untranslated text, and an `InstanceNotFoundException` already names the object in its message. So the unwrapping covers that case without new wording. In the same spirit I keep the existing resource key `workflow.global.message` and the way the message is added. Only the argument text changes, so the page layout and the localization of the surrounding text stay as they are.

Edge cases follow. A wrapper whose target is null stops the walk at the wrapper, and its own message, or its class name, is shown. A message that is only whitespace counts as missing, so the administrator never sees an empty notice. Exceptions raised before `invoke` keep their current text as long as they carry a message: `MalformedObjectNameException` from the `ObjectName` constructor, and whatever `Utils.getConnect()` or `AdminResBundle` may throw. The one behaviour an administrator will notice is the changed error text itself. The success path, the forward to `success` and the stack trace print are untouched. The Locale lookup above the `try` also stays where it is.

Besides the catch block and the two helpers, the imports need the five `javax.management` exception types. The comment at the `invoke` call should also say that failures come back wrapped and that the catch reports the wrapped cause. The code stays in the file's older style: casts and plain loops, no generics, braces on their own lines. The Struts 1 `ActionError` usage suggests an older Java level.

A test should stub `MBeanServerConnection.invoke` to throw each wrapper around a known exception, and assert that the saved `ActionErrors` carry the inner message. One case should nest an `MBeanException` inside a `RuntimeMBeanException` and check that the innermost message wins. Another should have a target with a null message and expect its class name. A plain `IOException` with a message should pass through unchanged, and so should a wrapper whose target is null, keeping its own message.

@@ -2,8 +2,13 @@
 
 import java.util.Locale;
 
+import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
+import javax.management.RuntimeOperationsException;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,7 +65,8 @@
                 name = new ObjectName(JMSServerConstants.FileMBeanName);
             }
             // Null params and signature arrays are how JMX invokes an operation that takes no
-            // arguments.
+            // arguments. A failure inside "load" comes back wrapped in a JMX exception; the
+            // catch below reports the wrapped cause rather than the wrapper.
             conn.invoke(name, "load", params,signs);
 
             // The success notice is also added under GLOBAL_ERROR, so the same errors display
@@ -74,7 +80,7 @@
             e.printStackTrace(System.out);
 
             ae.add(ActionErrors.GLOBAL_ERROR, 
-                              new ActionError("workflow.global.message",e.getMessage()));
+                              new ActionError("workflow.global.message",describeFailure(e)));
             
                 }
 
@@ -82,4 +88,49 @@
         retn = mapping.findForward("success");
         return retn;
     }
+
+    /**
+     * Finds the exception that actually made the reload fail. JMX wraps failures
+     * raised inside an MBean operation, and the wrapper's own message is usually
+     * empty or only says that the operation threw.
+     */
+    private Throwable findFailureCause(Throwable t)
+    {
+        Throwable cur = t;
+        // bounded so that a target chain pointing back at itself cannot loop forever
+        for (int depth = 0; cur != null && depth < 10; depth++)
+        {
+            Throwable next = null;
+            if (cur instanceof MBeanException)
+                next = ((MBeanException)cur).getTargetException();
+            else if (cur instanceof ReflectionException)
+                next = ((ReflectionException)cur).getTargetException();
+            else if (cur instanceof RuntimeMBeanException)
+                next = ((RuntimeMBeanException)cur).getTargetException();
+            else if (cur instanceof RuntimeOperationsException)
+                next = ((RuntimeOperationsException)cur).getTargetException();
+            else if (cur instanceof RuntimeErrorException)
+                next = ((RuntimeErrorException)cur).getTargetError();
+
+            if (next == null || next == cur)
+                break;
+            cur = next;
+        }
+        return cur;
+    }
+
+    /**
+     * Text shown to the administrator for a failed reload: the message of the
+     * underlying cause, or its class name when it carries no message.
+     */
+    private String describeFailure(Exception e)
+    {
+        Throwable cause = findFailureCause(e);
+        String msg = cause.getMessage();
+        if (msg == null || msg.trim().length() == 0)
+        {
+            return cause.getClass().getName();
+        }
+        return msg;
+    }
 }
